The SwiftMQ server class can create and configure queues but has no way to take one away again. A queue that is no longer needed, and its queue grant for the agora-servers group, can only be deleted by hand on the router. There is also no way to ask whether a queue exists. On top of that, every update of an existing queue sends a "new" that is bound to fail and logs a warning each time. The class should let callers check for and remove a queue together with its grant, without losing messages still held in it. Updates of existing queues should run without the spurious warning.

Today the class manages queues only in one direction. addOrUpdateQueue enters /sys$queuemanager/queues, sends "new" for the logical name, enters that entry and sets its properties. It then does the same under /sys$authentication/groups/agora-servers/queuegrants and finishes with "save". Apart from connect(), the only other CLI users are the two reporting methods. They list the queue context and read "messagecount" from each usage entry. Nothing ever deletes an entity, so a queue that has served its purpose stays on the router with its grant, and its settings get saved again on every save.

The same update method also has an awkwardness that its own comment admits. For an existing queue, "new" fails and only logs a warning, while the later commands still update the settings. Because openJmsQueue calls addOrUpdateQueue whenever its first lookup fails, and other callers can use it to push settings, the warning appears whenever the queue already exists. The result of that "new" is already ignored, since it is not folded into ok. So the warning is pure noise, and it can hide a real failure of the same command.

Both gaps come down to one missing piece: outside the reporting methods, the class never asks the router what is already in a context. The reporting methods show how: execute an absolute "cc", then call getContextEntities. I want a small private helper that lists the entities of an absolute context and returns null when they cannot be read, and a second one that tests whether a name is in such a list. With these, addOrUpdateQueue sends "new" only when the name is not listed. The new removal can decide what there is to delete, and a public existence check becomes a few lines.

When the listing fails, addOrUpdateQueue must not change behaviour. So the "is it listed" test treats an unreadable list as "not listed", and "new" is sent as before. For example, updating an existing queue orders on a healthy router lists orders in both contexts. Today that sends "new orders" twice and logs two "Command failed" warnings. After the change neither "new" is sent and neither warning appears. The return value is the same in both cases, because the skipped commands never counted toward ok. A router whose list cannot be read gives a new "Failed to list" warning, and then the old path with its "new".

For removal I considered mirroring addOrUpdateQueue literally: enter each context, send "delete", then "save", and ignore what is there. That has two problems. First, a "delete" for a name that does not exist fails. That is the same noise as the "new" today, and it would make the return value false for a queue that is simply already gone. Second, a failed "cc" leaves the CLI in whatever context it was in before. The reporting methods leave it on a usage entry, and addOrUpdateQueue leaves it on a grant entry. A "delete" sent there would act on the wrong entity. So removal reads both lists first. It deletes only what is listed, and sends each "delete" only when the "cc" before it succeeded. A failed "cc" sets the result to false instead.

Losing messages is the other real danger. A queue still holding messages is very likely in use. Deleting it would silently drop those messages, which is the one thing a message server should not do. The removal therefore reads the queue's messagecount from its usage entry first, the same way getTotalMessageCount does, and parses it. Any count other than zero leaves the queue and its grant untouched and returns false. That includes the -1 the helper returns when the count cannot be read or parsed. For example, with orders holding 5 messages, removal logs that the queue still holds 5 message(s) and returns false. With 0 messages, removal deletes the grant, deletes the queue, saves and returns true.

The grant is deleted before the queue, so clients are not left with access rights to a queue that is already gone. If the queue deletion then fails, running addOrUpdateQueue again restores the grant. "save" is sent even after a partial failure, so the saved router configuration matches what was actually deleted. If neither the queue nor the grant is listed, there is nothing to do. Removal returns true without sending "save", so a queue that was already removed counts as a success and the configuration is not touched. If either list cannot be read, removal refuses and returns false: without the lists it cannot know which "delete" is safe. As in addOrUpdateQueue, an invalid connection gives false right away.

The public existence check returns false when the connection is invalid or the list cannot be read, and otherwise tells whether the logical name is among the queue manager's queues. It uses the same logical name as addOrUpdateQueue and removal, not the full name with "@" and the router name that openJmsQueue uses for JNDI. The admin contexts hold bare names.

Between them, creation, removal and both reports now refer to three context paths. I move them into private constants, one each for the queue manager's queues, its usage entries and the agora-servers queue grants. That way a grant is always looked for in the context where it was created. The reports keep their exact command strings: "cc " followed by the usage constant, a slash and the name gives the same "cc /sys$queuemanager/usage/" plus name as before. They keep their own listing code, so their results and their "Not Available" cases do not change. I leave them on their direct getContextEntities calls on purpose. Routing them through the new helper would add a warning to their failure path, and nothing asks for that.

The comment in getCSVStringForQueuesAndSize says addOrUpdateQueue starts with an absolute "cc". That is still true, but it has to cover the new callers as well. Every new CLI path starts with an absolute "cc": the listing helper, the count helper and the removal steps. I reword the comment to say so. The comment in addOrUpdateQueue about "new" failing for an existing queue becomes false and is rewritten to describe the listing and its fallback. The class comment now says the CLI is used to create, update and remove queues.

Locking follows the existing pattern. The new public methods are synchronized, like addOrUpdateQueue and the reports, and the private helpers that use the CLI are synchronized like adminExec. All of them share the one CLI and its current context, so a report cannot change the context between a "cc" and a "delete". adminExec still catches only CLIException. Removal lets other exceptions through exactly as addOrUpdateQueue does, while the listing and count helpers catch everything because they only read.

SwiftMq21Service, which extends this class, inherits the new public methods and the changed update behaviour. No existing signature, return value or report text changes for it. openJmsQueue still recreates a missing queue through addOrUpdateQueue. So a queue removed while a caller still expects it is created again on the next open, which seems the right outcome. The connect and disconnect logic is not involved at all.

A test with a stub CLI should pin down the following. Updating a listed queue sends no "new" in either context and still returns the same ok. Updating an unlisted queue sends both "new" commands as before. Removal of a queue holding messages sends no "delete" and no "save" and returns false. Removal with a count that does not parse behaves the same way. Removal of an empty queue sends the grant delete before the queue delete, then "save", and returns true. Removal of a name that is in neither list returns true without "save". A failing "cc" before a "delete" suppresses that "delete" and makes the result false. Finally, the two reports must produce the same strings as before for the same stubbed counts.

@@ -16,7 +16,7 @@
 /**
  * This is the implementation for the SwiftMQ 2.1 Queue server.
  * it implements abstract methods of the MqServer using methods
- * from the SwiftMQ admin CLI to manage queues.
+ * from the SwiftMQ admin CLI to create, update and remove queues.
  */
 
 public class SwiftMq21Server extends MqServer
@@ -37,6 +37,15 @@
 
     private boolean connectionValid;
     private CLI cli;
+
+
+    //-----------------------------------------------------------------------------
+    // Admin CLI contexts. Queue creation, removal and the reports all use these, so a
+    // queue and its grant are always looked for in the context where they were created.
+
+    private static final String QUEUES_CONTEXT = "/sys$queuemanager/queues";
+    private static final String USAGE_CONTEXT = "/sys$queuemanager/usage";
+    private static final String GRANTS_CONTEXT = "/sys$authentication/groups/agora-servers/queuegrants";
 
     /**
      * Each step runs only if its object is still missing. Failures before the CLI step call
@@ -336,19 +345,28 @@
             // group access to it.
             String qname = queueInfo.getLogicalName();
             // Each "cc" changes the CLI context, and each following "new" or "set" applies to the
-            // context entered just before, so the order matters. For an existing queue, "new"
-            // fails and only logs a warning, while the following commands still update its
-            // settings.
-            boolean ok = adminExec ("cc /sys$queuemanager/queues");
-            adminExec ("new " + qname);
+            // context entered just before, so the order matters. "new" is only sent for a name
+            // that is not already listed in its context. When a list cannot be read, "new" is
+            // sent anyway; if it fails it only logs a warning, while the following commands
+            // still update the existing settings.
+            boolean queueListed = isListed(QUEUES_CONTEXT, qname);
+            boolean grantListed = isListed(GRANTS_CONTEXT, qname);
+            boolean ok = adminExec ("cc " + QUEUES_CONTEXT);
+            if (!queueListed)
+            {
+                adminExec ("new " + qname);
+            }
             ok &= adminExec ("cc " + qname);
             ok &= adminExec ("set cache.size 1000");
             ok &= adminExec ("set flowcontrol.start.queuesize -1");
             ok &= adminExec ("set messages.maximum -1");
             ok &= adminExec ("set persistence as_message");
             // The same queue name is then added under the agora-servers group's queue grants.
-            ok &= adminExec ("cc /sys$authentication/groups/agora-servers/queuegrants");
-            adminExec ("new " + qname);
+            ok &= adminExec ("cc " + GRANTS_CONTEXT);
+            if (!grantListed)
+            {
+                adminExec ("new " + qname);
+            }
             ok &= adminExec ("cc " + qname);
             ok &= adminExec ("set browse true");
             ok &= adminExec ("set receive true");
@@ -363,6 +381,106 @@
         }
 
     }
+
+
+    //-----------------------------------------------------------------------------
+    //    Tell whether the queue denoted in the queue info exists on the server.
+
+    public synchronized boolean queueExists(MqQueueInfo queueInfo)
+    //-----------------------------------------------------------------------------
+    {
+        // False when the connection is invalid or the queue list cannot be read.
+        if (connectionValid())
+        {
+            return isListed(QUEUES_CONTEXT, queueInfo.getLogicalName());
+        }
+        return false;
+    }
+
+
+    //-----------------------------------------------------------------------------
+    //    Remove the queue denoted in the queue info from the server, together with
+    //    the agora-servers grant for it. A queue that still holds messages, or whose
+    //    message count cannot be read, is left in place so that no message is lost.
+
+    public synchronized boolean removeQueue(MqQueueInfo queueInfo)
+    //-----------------------------------------------------------------------------
+    {
+        if (!connectionValid())
+        {
+            return false;
+        }
+        String qname = queueInfo.getLogicalName();
+
+        // Both lists are read first, so that "delete" is only sent for what exists.
+        String[] queueNames = listContextEntities(QUEUES_CONTEXT);
+        String[] grantNames = listContextEntities(GRANTS_CONTEXT);
+        if (queueNames == null || grantNames == null)
+        {
+            log.warn("Queue '" + qname + "' not removed. Queue or grant list not available.");
+            return false;
+        }
+        boolean queueListed = containsName(queueNames, qname);
+        boolean grantListed = containsName(grantNames, qname);
+
+        if (queueListed)
+        {
+            int count = queueMessageCount(qname);
+            if (count != 0)
+            {
+                log.warn(new StringBuffer(128)
+                         .append("Queue '")
+                         .append(qname)
+                         .append("' not removed. ")
+                         .append(count < 0
+                                 ? "Message count not available."
+                                 : "It still holds " + count + " message(s).")
+                         .toString());
+                return false;
+            }
+        }
+
+        if (!queueListed && !grantListed)
+        {
+            // Nothing left to remove; the configuration is not saved again.
+            return true;
+        }
+
+        // The grant goes first, so that no client keeps access to a queue that is gone.
+        // Each "delete" is only sent when the "cc" before it succeeded, as it would
+        // otherwise act on whatever context the CLI was left in.
+        boolean ok = true;
+        if (grantListed)
+        {
+            if (adminExec ("cc " + GRANTS_CONTEXT))
+            {
+                ok &= adminExec ("delete " + qname);
+            }
+            else
+            {
+                ok = false;
+            }
+        }
+        if (queueListed)
+        {
+            if (adminExec ("cc " + QUEUES_CONTEXT))
+            {
+                ok &= adminExec ("delete " + qname);
+            }
+            else
+            {
+                ok = false;
+            }
+        }
+        // Saved even after a partial failure, so the stored configuration matches
+        // what was actually deleted.
+        ok &= adminExec ("save");
+        if (ok)
+        {
+            log.info("Removed queue '" + qname + "'");
+        }
+        return ok;
+    }  // End of removeQueue()
 
 
 //============JMS QUEUE ACCESS METHODS ========================================
@@ -444,6 +562,74 @@
 
     } // End of adminExec()
 
+    //-----------------------------------------------------------------------------
+    //    Return the entity names of an absolute CLI context, or null if they cannot
+    //    be read. This leaves the CLI in that context.
+
+    private synchronized String[] listContextEntities(String context)
+    //-----------------------------------------------------------------------------
+    {
+        if (cli == null)
+        {
+            return null;
+        }
+        try
+        {
+            cli.executeCommand("cc " + context);
+            return cli.getContextEntities();
+        }
+        catch (Exception ex)
+        {
+            log.warn("Failed to list '" + context + "'. Error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private boolean containsName(String[] names, String name)
+    //-----------------------------------------------------------------------------
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < names.length; j++)
+        {
+            if (name.equals(names[j]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //    A list that cannot be read counts as not listed.
+    private synchronized boolean isListed(String context, String name)
+    //-----------------------------------------------------------------------------
+    {
+        return containsName(listContextEntities(context), name);
+    }
+
+    //    Return the message count of a queue, or -1 if it cannot be read or parsed.
+    private synchronized int queueMessageCount(String qname)
+    //-----------------------------------------------------------------------------
+    {
+        if (cli == null)
+        {
+            return -1;
+        }
+        try
+        {
+            cli.executeCommand("cc " + USAGE_CONTEXT + "/" + qname);
+            return Integer.parseInt(cli.getContextProperty("messagecount"));
+        }
+        catch (Exception ex)
+        {
+            log.warn("Failed to read message count of queue '" + qname + "'. Error: "
+                     + ex.getMessage());
+            return -1;
+        }
+    }
+
     public synchronized String getCSVStringForQueuesAndSize()
     //-----------------------------------------------------------------------------
     {
@@ -455,13 +641,14 @@
         if (cli != null)
             try
             {
-                // This leaves the CLI context on the last usage entry. addOrUpdateQueue() starts
-                // with an absolute "cc", so it does not depend on that context.
-                cli.executeCommand("cc /sys$queuemanager/queues");
+                // This leaves the CLI context on the last usage entry. addOrUpdateQueue(),
+                // removeQueue() and the listing helpers all start with an absolute "cc", so
+                // they do not depend on that context.
+                cli.executeCommand("cc " + QUEUES_CONTEXT);
                 String allQueueNames[] = cli.getContextEntities();
                 for (int j = 0; j < allQueueNames.length; j++)
                 {
-                    cli.executeCommand("cc /sys$queuemanager/usage/" + allQueueNames[j]);
+                    cli.executeCommand("cc " + USAGE_CONTEXT + "/" + allQueueNames[j]);
                     CSVString.append (allQueueNames[j] + " , " + cli.getContextProperty("messagecount")+ " \n");
                 }
             }
@@ -484,11 +671,11 @@
             int count = 0;
             try
             {
-                cli.executeCommand("cc /sys$queuemanager/queues");
+                cli.executeCommand("cc " + QUEUES_CONTEXT);
                 String allQueueNames[] = cli.getContextEntities();
                 for (int j = 0; j < allQueueNames.length; j++)
                 {
-                    cli.executeCommand("cc /sys$queuemanager/usage/" + allQueueNames[j]);
+                    cli.executeCommand("cc " + USAGE_CONTEXT + "/" + allQueueNames[j]);
                     // Counts are summed; for example, queues with 3 and 4 messages give "7". A
                     // count that does not parse makes the result "Not Available".
                     count += Integer.parseInt(cli.getContextProperty("messagecount"));
